On the gift card menu, the virtual gift card entry looks and reads the same whether or not the user can still start a virtual card. A user who already has one only finds out by tapping the entry and getting an error. Show the restriction up front: the entry should appear dimmed, and screen readers should hear the existing "only one allowed" message as its state. Tapping it must still show the error. If the restriction starts or ends while the entry is on screen, its appearance should change smoothly and follow the latest state.

The render method for the virtual entry returns early when `store` or `virtualGiftCardModel` is null. Otherwise it makes `giftCardVirtual` and `giftCardActivateVirtual` visible and binds the background image together with a click lambda. The only place that consults `state.hasVirtualGiftCard` is inside that lambda. The restriction is therefore known at render time, but the user sees it only after a tap.

Take a state with a store, a virtual model and `hasVirtualGiftCard = true`. Under the present lines the entry becomes visible and gets its background, exactly as it does with `hasVirtualGiftCard = false`. A tap then resolves `giftCard_virtual_error_onlyOneAllowed` and passes it to `onShowTopError`. With the new lines the same state also puts the entry at an alpha of `0.5f` and gives it that string as its state description, and the tap leads to the same error. With `hasVirtualGiftCard = false` the alpha is `1f`, the state description is null, and the tap navigates to the virtual card destination as before.

The most obvious alternative is to set `isEnabled = false` on the entry. I reject it because a disabled view normally stops delivering clicks, and the tap is what brings up the explanation for sighted users. They would be left with a grey entry and no reason for it. Hiding the entry is worse for the same purpose, since the user could then think virtual cards are not sold at all. Dimming the entry while leaving it clickable keeps the explanation one tap away.

For screen readers, dimming alone says nothing, so the restriction also has to exist as text. A state description fits better than a content description here, because it is announced in addition to the label of the view instead of replacing it. `ViewCompat` is already used in this class for the toolbar heading, and its `setStateDescription` accepts null, which clears the description when the restriction ends. I can reuse the existing error string, so no new translation is needed and the spoken text matches what the tap shows.

I want the look of the entry and the behaviour of its click to come from one value. The render method therefore resolves a nullable `restrictionMessage` once, before binding: it holds the string when `hasVirtualGiftCard` is true and null otherwise. The click lambda tests that message instead of reading the flag again, and the same message goes to the function that sets alpha and state description. Within one render the entry cannot look available and then refuse the tap, or the other way round.

The restriction can also end, so the function has to handle both directions on every render. If it only dimmed the entry when a message is present, an entry dimmed by one state would stay dimmed after a later state with `hasVirtualGiftCard = false`. Assigning the alpha and the description in both cases avoids that. It also keeps repeated renders harmless, since the same state always leads to the same final alpha and description.

Timing matters for the visual part. The restriction probably arrives after the entry has already been drawn, because it has to be requested, and a sudden jump from `1f` to `0.5f` would look like a glitch. When the view is laid out I animate the alpha, and before the first layout I assign it directly, so that an entry whose restriction is already known does not appear at full strength and then fade. A newer state that arrives during a fade starts another alpha animation from the current value, so the last state wins.

I call the new function after `bind`. I have not confirmed what `bind` does to the view beyond setting the image and the click, and running last means that our alpha and description hold even if it touches either of them. The early return stays as it is: a state without a store or a virtual model does not change the entry, and that now includes its dimming. The two alpha values become private constants in the companion object, next to the public result keys, which keep their names and values.

The class comment at the top describes what the screen does with its entries, so it should mention the restricted presentation too. Nothing changes for the rest of the program: the fragment is contributed through an abstract function in the injection module and has a members injector, and both depend only on the class, whose declaration is unaffected.

A test should render a state with `hasVirtualGiftCard = true` and check that the entry ends at `0.5f`, carries the message as its state description, is still clickable, and shows the error without navigating. It should then emit `hasVirtualGiftCard = false` and check that the alpha returns to `1f`, the description is null and a tap navigates. The assertions on alpha need to wait for the animation to finish once the view is laid out. A third case with the restriction present in the very first state should find the entry dimmed without a fade.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift card menu screen: it reveals and binds the physical and virtual gift card
  * entries, the activate-virtual entry and the check-balance entry from the view model's state, and
- * routes their clicks to other destinations. onViewCreated sets accessibility roles and the
+ * routes their clicks to other destinations. While the user already has a virtual card, the virtual
+ * entry is dimmed and tells accessibility services why, but it stays clickable. onViewCreated sets
+ * accessibility roles and the
  * toolbar, starts collecting state, registers fragment result listeners, and only then asks the
  * view model for the virtual card restriction. Results coming back from the add-to-cart and
  * activation flows arrive through those listeners and are shown as snackbars.
@@ -112,22 +114,28 @@
 
     private fun renderVirtualGiftCardView(state: GiftCardViewModel.State) {
         if (state.store == null || state.virtualGiftCardModel == null) return
+        // Non-null only when the user already has a virtual card. The look of the entry and its
+        // click both depend on this one value, so they always agree within a render.
+        val restrictionMessage =
+            if (state.hasVirtualGiftCard) getString(R.string.giftCard_virtual_error_onlyOneAllowed)
+            else null
         binding.giftCardVirtual.apply {
             visible()
             binding.giftCardActivateVirtual.visible()
-            // The click lambda captures this render's state, and every new state rebinds it, so
+            // The click lambda captures this render's message, and every new state rebinds it, so
             // the check below uses the latest rendered state.
             bind(TextImageBackgroundArrowModel(backgroundUrl = viewModel.getVirtualGiftCardBackgroundUrl())) {
                 // A user who already has a virtual card gets a top error instead of navigation, so
                 // only one virtual card can be started from here.
-                if (state.hasVirtualGiftCard) {
-                    val errorMessage = getString(R.string.giftCard_virtual_error_onlyOneAllowed)
-                    onShowTopError(errorMessage)
+                if (restrictionMessage != null) {
+                    onShowTopError(restrictionMessage)
                 } else {
                     findNavController().navigate(GiftCardFragmentDirections.virtualGiftCardFragmentAction())
                 }
             }
         }
+        // Runs after bind, so nothing that bind sets on the view can override it.
+        renderVirtualGiftCardRestriction(restrictionMessage)
     }
 
     /**
@@ -137,6 +145,26 @@
     private fun renderCheckBalanceView(store: StoreModel?) = store?.let {
         binding.giftCardCheckBalance.visibility =
             if (store.isPhysicalGiftCardEnable || store.isVirtualGiftCardEnable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims the virtual entry and exposes [restrictionMessage] as its accessibility state; null
+     * restores the normal look and clears that state. The entry is deliberately not disabled,
+     * because tapping it is what shows the explanation on screen.
+     */
+    private fun renderVirtualGiftCardRestriction(restrictionMessage: String?) {
+        val entry = binding.giftCardVirtual
+        val targetAlpha =
+            if (restrictionMessage == null) VIRTUAL_ENTRY_AVAILABLE_ALPHA
+            else VIRTUAL_ENTRY_RESTRICTED_ALPHA
+        ViewCompat.setStateDescription(entry, restrictionMessage)
+        // Fades only when the entry is already on screen; before the first layout the alpha is
+        // set directly, so a restriction known from the start shows no transition.
+        if (entry.isLaidOut) {
+            entry.animate().alpha(targetAlpha)
+        } else {
+            entry.alpha = targetAlpha
+        }
     }
 
     private fun onAddToCartReceived(result: Boolean, isVirtualGiftCard: Boolean) {
@@ -192,5 +220,9 @@
         const val IS_VIRTUAL_GIFT_CARD_KEY = "IS_VIRTUAL_GIFT_CARD_KEY"
         const val ACTIVATE_RESULT_KEY = "ACTIVATE_RESULT_KEY"
         const val ACTIVATE_SUCCESS_KEY = "ACTIVATE_SUCCESS_KEY"
+
+        // Opacity of the virtual entry without and with the one-card restriction.
+        private const val VIRTUAL_ENTRY_AVAILABLE_ALPHA = 1f
+        private const val VIRTUAL_ENTRY_RESTRICTED_ALPHA = 0.5f
     }
 }
